Every call to changeBgColors from native code tries to show an interstitial and may show the rate prompt. The game calls it on every background colour change, so how often players see promos depends entirely on how often the scenery changes, with no limit from the Java side. Native code should be able to set a minimum time between promo attempts coming through this entry point. Calls inside that window should not trigger an interstitial or the rate prompt. Nothing should change until such a limit is set, and it should be possible to set it before init() runs.

Today changeBgColors does three things. It returns at once if instance is null, meaning init() has not run. It then calls context.tryToShowInterstitial(). Finally it posts a Runnable to the UI thread that builds a RatePrompt from the activity and calls maybeShowRatePrompt(). The six float arguments are never read, and its doc comment says so. Every call that gets past the init check produces both promo attempts.

The trouble is that native code uses this entry point as a promo trigger, but the name and arguments show it is really a visual event. The game fires it whenever the background colours change, not when a promo would be welcome. If a level changes colours several times in quick succession, each change asks for an interstitial and a rate prompt. The interstitial and rate prompt code may have throttling of its own, but that still has to be checked. Either way, the bridge gives native code no means to say "not more often than this". The only options are to call changeBgColors or to skip it, and skipping also skips whatever the colour change is meant to signal.

What I want is one option, a minimum interval in milliseconds between promo attempts from changeBgColors, plus a gate in that method that respects it. The setter will be a public static method taking a long, so native code can reach it over JNI the same way it reaches the other static methods here. I am calling it setPromoInterval. The default is 0, meaning no limit. With the default, every call passes the gate and behaves exactly as today. That matters because the existing tests for the interstitial and the rate prompt call changeBgColors once and expect the promo path to run, and nothing in the program sets an interval yet.

I considered reading the delay argument of changeBgColors as the interval. It is already passed and already ignored. But its meaning on the native side is tied to the colour animation, and reusing it would quietly turn an animation parameter into an ad-frequency setting. Every existing native call would start throttling by whatever value it happens to pass. A separate, explicit setter keeps today's behaviour intact and makes the frequency a deliberate choice.

I also considered putting the throttle in AppActivity.tryToShowInterstitial or in RatePrompt. Both can be reached from other paths, and the problem here is specific to this bridge method being called on visual events. Gating at the bridge limits exactly the path that needs it and touches nothing else. It also means one clock governs both promos, which is what I want: a call either gets both attempts or neither. An interstitial alone, followed a few seconds later by a rate prompt from the next colour change, would be the worst mix.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts time since boot, including sleep, so a user changing the wall clock cannot open or close the window. System.currentTimeMillis would be open to that. The import for android.os.SystemClock is new, next to the existing android.os imports.

State is two static fields, promoIntervalMs and lastPromoTimeMs, plus a boolean hasRunPromos. The boolean lets the first call always pass without relying on a sentinel time value: elapsedRealtime can be small right after boot, so a zero start value cannot be treated as "never". A private static helper, claimPromoSlot, does the check and the update in one step. If the interval is positive, a promo has already run, and now minus lastPromoTimeMs is below the interval, it returns false. Otherwise it records now, sets hasRunPromos, and returns true. Recording the time even when the interval is 0 is harmless and means that later setting an interval measures from the most recent real attempt, which is what a caller would expect.

Threading matters here. changeBgColors is called from native code, most likely on the GL thread, while the setter could be called from native code or from Java on another thread. The check and the update must be one atomic step, or two near-simultaneous calls could both see an expired window and both fire. I make claimPromoSlot and setPromoInterval static synchronized, so both lock on the class. That keeps it simple, and the calls are cheap enough that contention does not matter.

The gate goes after the init check in changeBgColors, not before. A call that arrives before init() is dropped anyway. If it claimed the slot, the first real call after init could be wrongly suppressed. Placing it after the init check means only calls that would actually attempt promos start the window.

The setter deliberately has no init check. Native code may want to configure the interval during startup, before the activity calls MyCallbacks.init(this). Since it only writes a static long, it does not need context. That makes it a second exception to the class comment, which today says every entry point except showBanner does nothing until init() has run. I update that comment to name setPromoInterval as well. Negative values have no sensible meaning, so I clamp them to 0 with Math.max, treating them as "no limit" rather than throwing. That matches the file's habit of silently ignoring bad situations instead of raising errors. Changing the interval does not reset the last promo time. A newly set interval is measured from the last attempt, so shortening it can let the next call through immediately and lengthening it extends the current wait.

Some worked examples. With the default interval of 0, calls at elapsed times 1000, 1200 and 1400 ms under the present lines each trigger tryToShowInterstitial and the rate prompt Runnable, three of each. Under the new lines claimPromoSlot returns true every time because the interval is not positive, so the result is again three of each. Now suppose native code calls setPromoInterval(60000) and then changeBgColors at 1000, 30000 and 61000 ms. Today all three would run both promos. With the gate, the call at 1000 passes because no promo has run yet and records 1000. At 30000 the difference is 29000, below 60000, so it returns without touching the activity. At 61000 the difference is exactly 60000, which is not below 60000, so it passes and records 61000. The comparison is strict less-than, so the boundary is inclusive on the passing side.

Nothing else in the method changes. The floats are still unread, the interstitial is still tried before the rate prompt is posted, and the rate prompt is still built on the UI thread. No other entry point reads the new fields. The doc comment of changeBgColors has to say that a call inside the interval does nothing, because "each call tries an interstitial" is no longer unconditionally true.

Tests should pin down several things. With no interval set, repeated calls still invoke tryToShowInterstitial each time. With an interval set, a second call inside the window does not invoke it and does not post the rate prompt. A call at exactly the interval boundary does run, using Robolectric's shadowed SystemClock to advance time. A call before init() does not consume the slot. A negative interval behaves like 0. Because the state is static, tests that set an interval must set it back to 0 afterwards, or later tests in the same JVM will inherit it. That is worth noting next to the existing changeBgColors tests.

I keep the option narrow on purpose. There is no getter and no separate reset method. Native code can read back what it set, and setting the interval to 0 already removes the limit. The other bridge methods, showHomeScreen with its fixed 500 ms delay and buyProduct with its Firebase event, are unrelated to promo frequency and stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belrora.euseilibrary.activities.AppActivity;
@@ -11,8 +12,8 @@
 import org.cocos2dx.lib.BelroraActivity;
 
 /**
- * Static bridge between native code and AppActivity. Every entry point except showBanner does
- * nothing until init() has run.
+ * Static bridge between native code and AppActivity. Every entry point except showBanner and
+ * setPromoInterval does nothing until init() has run.
  */
 public class MyCallbacks {
     /**
@@ -21,6 +22,24 @@
      */
     public static AppActivity context;
     private static MyCallbacks instance = null;
+
+    /**
+     * Minimum time in milliseconds between two promo attempts made by changeBgColors. 0 means no
+     * limit, so every call tries the promos.
+     */
+    private static long promoIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last changeBgColors call that went on to try the promos. Only read
+     * once hasRunPromos is true.
+     */
+    private static long lastPromoTimeMs = 0;
+
+    /**
+     * False until the first changeBgColors call after init() has tried the promos, so that call
+     * always passes whatever the clock says.
+     */
+    private static boolean hasRunPromos = false;
 
     /**
      * The constructor's only job is to store the activity in the static field; the instance is
@@ -66,12 +85,17 @@
 
     /**
      * The colour and timing arguments are not read here. Each call tries an interstitial and may
-     * show the rate prompt.
+     * show the rate prompt, unless a promo interval is set and the last call that got through was
+     * less than that interval ago; such a call does nothing.
      */
     public static void changeBgColors(float r, float g, float b, float add, float mult, float delay){
 
         // Ignore calls before init()
         if (MyCallbacks.instance == null) { return; }
+
+        // Skip both promos while the interval since the last promo attempt has not passed.
+        // This check comes after the init() check so early calls do not start the interval.
+        if (!claimPromoSlot()) { return; }
 
         // Try to show an interstitial ad
         context.tryToShowInterstitial();
@@ -84,6 +108,34 @@
                 new RatePrompt(context).maybeShowRatePrompt();
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two promo attempts made by changeBgColors.
+     * 0, the default, means no limit. Negative values count as 0. Callable before init(), so
+     * native code can configure it at startup. Changing it does not reset the time of the last
+     * attempt: the new interval is measured from that attempt.
+     */
+    public static synchronized void setPromoInterval(long intervalMs) {
+        promoIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Checks the promo interval and, if the call may go on, records it as the latest attempt.
+     * Check and update happen under one lock so two calls from different threads cannot both
+     * pass an expired window.
+     */
+    private static synchronized boolean claimPromoSlot() {
+        // elapsedRealtime is monotonic, so wall clock changes cannot open or close the window
+        long now = SystemClock.elapsedRealtime();
+
+        if (promoIntervalMs > 0 && hasRunPromos && now - lastPromoTimeMs < promoIntervalMs) {
+            return false;
+        }
+
+        hasRunPromos = true;
+        lastPromoTimeMs = now;
+        return true;
     }
 
     /**
